The title bar on the goods detail screen does not look the same at a given scroll position every time. Its back icon and title colour change only at the very top or past the fade range, so inside the fade range they keep whatever state the user last scrolled through. Scrolling back up from below shows a black icon and a fully opaque title over an almost transparent bar. The screen also opens without the top-of-page styling until the first scroll. The bar's whole look should depend only on the current scroll offset, from the moment the screen opens.

The scroll listener in onCreate has three branches. For t <= 0 it sets the white back icon, a transparent background and a title colour of 0, which is transparent. For t >= mHeight it sets the black icon, an opaque white background and the title in home_text_color. For the range in between it only sets the background to white with an alpha of 255 * t / mHeight. The existing comment says so plainly: the icon and title colour in that branch keep whatever the last outer branch set.

That is where the path dependence comes from. Take the offset 200 with mHeight 350. If the user scrolls down slowly from the top, the last outer branch was t <= 0, so at 200 the bar has a white icon and an invisible title. If the user first goes past 350 and then comes back to 200, the last outer branch was the opaque one. The bar then shows the black icon and a fully opaque dark title over a background of alpha 145 (255 * 200 / 350 is about 145.7, cast to 145). Both states are produced by exactly the same offset, and which one appears depends only on history.

A fast fling makes this worse. ObservableScrollView probably reports offsets as they come from the framework, so a fling can jump from some value in the fade range straight past mHeight or back to 0, or it can stop in the fade range without ever hitting either end. In the last case the icon and title stay stuck in the other end's style until the user happens to reach 0 or mHeight again.

The starting state has a second problem. The listener only runs when the scroll position changes, so the t <= 0 styling is never applied when the screen opens. The bar begins with whatever initToolBar gives it, probably an opaque or default-coloured bar. The first one-pixel scroll then lands in the fade branch, where 255 * 1 / 350 casts to 0. The background suddenly becomes transparent while the icon and title remain in the initToolBar style. Scrolling back to 0 afterwards gives the white-icon look, which the screen never showed at the start. So the top of the page looks different before and after the first scroll.

My goal is that one function of t decides the complete look: background, title colour and back icon. The listener will just call it, and onCreate will call it once with nestScrollView.getScrollY() right after the listener is attached. That offset is 0 at creation, so the screen opens in the same state as when the user scrolls back to the top.

Inside that function I clamp the fraction rather than keep three separate branches. For t <= 0 it is 0, for t >= mHeight it is 1, and otherwise it is t / mHeight, which matches the old branch boundaries exactly. The background is Color.argb((int) (255 * scale), 255, 255, 255). At the ends this gives transparent white and opaque white. Transparent white looks the same as the old 0, and opaque white is identical to the old opaque branch.

For the title I fade home_text_color by the same fraction, multiplying its own alpha by scale. At scale 0 the alpha is 0, so the title is just as invisible as with the old colour 0. At scale 1 it is home_text_color unchanged. I multiply the colour's own alpha instead of replacing it with 255 * scale, so the result stays correct even if home_text_color carries some transparency. A small static helper next to getHtmlData does this blend, keeping the colour arithmetic out of the styling code.

The back icon cannot fade, since it is one of two drawables. It needs a switch point. I pick half of the fade range, kept in a named constant next to mHeight. By then the background is about half opaque, and a black icon reads better than a white one over it. Offsets below the switch use the white icon and offsets at or above it use the black one. With mHeight 350 that means t = 175 and beyond gets the black icon.

I considered leaving the icon switch exactly where it is today, at mHeight. The old code effectively did that, but only on the way down. On the way up it kept the black icon through the whole fade range. Any fixed threshold removes the history dependence. Halfway avoids a white icon over a nearly opaque white bar, and that is what a threshold at mHeight would show at t = 349.

The old opaque branch fetched and set the drawable on every scroll event. With the function now running on every event across the whole range, doing that in the middle of the range would add work the old code never did there. I keep a nullable Boolean recording which icon is currently set, and I only call setLeftIcon when that changes. It starts as null, so the very first styling from onCreate always sets an icon and never assumes the one from initToolBar.

The same examples under the new logic run as follows. At t = 200, scale is 200 / 350, about 0.571. The background alpha is 145, the title is home_text_color at about 57 percent of its alpha, and the icon is black, because 0.571 is at least 0.5. That holds whether the user arrived from the top or from below. At t = 175, scale is exactly 0.5, so the background alpha is 127 and the title is at half alpha. The icon is black, matching the updated comment on mHeight. At t = 1, the background and title alpha are both 0 and the icon is white, the same as at t = 0. The first small scroll therefore no longer changes the look.

Edge cases: negative offsets from overscroll fall into the t <= 0 case, as before. Offsets far beyond mHeight clamp to 1, as the old opaque branch did. mHeight is a fixed positive 350, so the division is safe. The data callback does not touch the title bar, so content arriving later and changing the scroll range does not interfere. If the scroll view restores an offset after recreation, it probably reports it through onScrollChanged, and the bar follows from that value alone.

Besides the listener, the initial call, the helper and the two new fields, a few comments have to change because they would become false. The file header should say that the title text and the icon follow the fade. The mHeight comment should describe what a scroll of 175 now gives. The inline comment claiming the icon and title are left untouched disappears along with the old branch body. The duplicated setTitleColor(0) call goes away as well, since the function sets the title colour once per call. Nothing that callers pass or receive changes: the goods_id extra, the request, the click handling and the WebView setup stay as they are.

A test should check that the bar state depends only on the final offset. Scrolling to 400 and then 200 should give the same background colour, title colour and icon as scrolling straight from 0 to 200. Straight after creation, before any scroll, the bar should show the transparent background and the white icon. The test should also check 174 and 175 around the icon switch, and the values at 0 and at mHeight to confirm they match the old end states.

@@ -1,7 +1,8 @@
 /*
  * Shows one bookable item and its merchant, identified by the goods_id extra. onCreate binds
  * views, sets up a title bar that fades from transparent to opaque white as the scroll view moves
- * through its first mHeight pixels, and sends a single getGoodsDetail request. The success
+ * through its first mHeight pixels, with the title text fading in alongside and the back icon
+ * turning from white to black halfway, and sends a single getGoodsDetail request. The success
  * callback fills the banner, texts, rating, key-value list, merchant block and an HTML description
  * in the WebView, and stores goodsDetailVo and merchantVo. onViewClicked and the listeners
  * attached later read those two fields to open the merchant, order, comment list and map screens.
@@ -98,9 +99,18 @@
     ImageView nav;
     /**
      * Scroll distance in pixels over which the title bar fades in; with the value 350, a scroll of
-     * 175 gives a half-transparent white bar.
+     * 175 gives a half-transparent white bar, a half-transparent title and the black back icon.
      */
     private int mHeight = 350;
+    /**
+     * Fraction of mHeight from which the back icon is drawn black instead of white.
+     */
+    private static final float BACK_ICON_SWITCH = 0.5f;
+    /**
+     * Whether the back icon currently shown is the black one; null until the title bar has been
+     * styled for the first time, so that the first styling always sets an icon.
+     */
+    private Boolean mBackIconDark;
     private WebSettings mWebSettings;
     /**
      * Read from the goods_id intent extra; getStringExtra gives null if the extra is absent, and
@@ -130,33 +140,13 @@
         nestScrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // At the top the bar is fully transparent, with a white back icon and a title
-                // color of 0, which is transparent black.
-                if (t <= 0) {
-                    title.setLeftIcon(ContextCompat.getDrawable(GoodsDetailActivity.this,
-                            R.mipmap.bar_icon_back_white));
-                    title.setBackgroundColor(0);
-                    title.setTitleColor(0);
-                    title.setTitleColor(0);
-                } else if (t > 0 && t < mHeight) {
-                    // fade the title bar in while scrolling through the first mHeight pixels
-                    float scale = (float) t / mHeight;
-                    // Example: t = 175 with mHeight 350 gives scale 0.5 and alpha 127.5, cast to
-                    // 127. The icon and title color are not touched here, so they keep whatever
-                    // the last outer branch set.
-                    float alpha = (255 * scale);
-                    title.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                } else {
-                    // Past the fade range the bar is opaque white, so the icon switches to black
-                    // and the title gets a visible color.
-                    title.setLeftIcon(ContextCompat.getDrawable(GoodsDetailActivity.this,
-                            R.mipmap.bar_icon_back_black));
-                    title.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    title.setTitleColor(ContextCompat.getColor(GoodsDetailActivity.this,
-                            R.color.home_text_color));
-                }
+                // The look depends on the offset t alone, never on the offsets seen before it.
+                updateTitleBar(t);
             }
         });
+        // Style the bar for the starting offset right away instead of waiting for the first
+        // scroll, so the screen opens with the same bar it shows when scrolled back to the top.
+        updateTitleBar(nestScrollView.getScrollY());
         IHttpService.getInstance().getGoodsDetail(goods_id, new HttpHandler() {
             @Override
             public void requestSuccess(String s) {
@@ -287,6 +277,36 @@
         });
     }
 
+    /**
+     * Styles the title bar for a scroll offset of t pixels. At t <= 0 the bar and the title are
+     * transparent and the back icon is white; from mHeight on the bar is opaque white, the title
+     * is in home_text_color and the icon is black. In between, the background and the title fade
+     * in by the same fraction, and the icon turns black once that fraction reaches
+     * BACK_ICON_SWITCH. The same t always gives the same bar, whichever way the user scrolled.
+     */
+    private void updateTitleBar(int t) {
+        float scale;
+        if (t <= 0) {
+            scale = 0f;
+        } else if (t >= mHeight) {
+            scale = 1f;
+        } else {
+            // Example: t = 175 with mHeight 350 gives scale 0.5, so a background alpha of 127
+            // and a title at half its own alpha.
+            scale = (float) t / mHeight;
+        }
+        title.setBackgroundColor(Color.argb((int) (255 * scale), 255, 255, 255));
+        title.setTitleColor(fadeColor(ContextCompat.getColor(this, R.color.home_text_color),
+                scale));
+        boolean dark = scale >= BACK_ICON_SWITCH;
+        // Only swap the drawable when the icon has to change, not on every scroll event.
+        if (mBackIconDark == null || mBackIconDark != dark) {
+            title.setLeftIcon(ContextCompat.getDrawable(this, dark
+                    ? R.mipmap.bar_icon_back_black : R.mipmap.bar_icon_back_white));
+            mBackIconDark = dark;
+        }
+    }
+
     @OnClick({R.id.merchant_detail, R.id.buy_bottom, R.id.buy, R.id.merchant})
     public void onViewClicked(View view) {
         // The merchant and the item are known only once the detail has arrived.
@@ -316,6 +336,15 @@
                 break;
         }
     }
+    /**
+     * Returns color with its own alpha multiplied by scale, which runs from 0 to 1; scale 0 gives
+     * a fully transparent color and scale 1 gives color unchanged.
+     */
+    private static int fadeColor(int color, float scale) {
+        return Color.argb((int) (Color.alpha(color) * scale), Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
+
     // 获取HTML数据
     public static final String getHtmlData(String bodyHTML) {
         String head = "<html><head> <meta name=\"viewport\" content=\"width=device-width, " +
